Starting the app under Robolectric always saves the picture, even when the grid's rows never finished loading their images. The output gives no sign of that. A half-loaded screenshot looks the same as a good one, and the flat text dump does not say which texts belong to which grid row.

The start output should:
- say clearly when loading did not finish in time;
- list the grid row by row, with each row's texts and whether its image has loaded;
- show how many rows are laid out against how many items the grid holds.

That way a bad sample file or a broken image load is obvious from the console alone.

Today the start method builds MainActivity, then hands AppTest.waitFor a lambda that walks the RecyclerView's children. The lambda returns false as soon as a row's itemImage has a null drawable, and true only when there is at least one child. The wait is capped at 10000. Whatever waitFor reports is thrown away. Afterwards the method prints every visible non-empty TextView under the decor view, prints the user fields and draws the decor view into target/start.png. The header comment admits this: the picture is taken even when loading times out.

Taking the picture anyway is reasonable, because a partial screenshot is still useful for seeing what went wrong. What is missing is any statement that it is partial. A timed-out run and a good run produce the same console output. The screen listing also cannot help, for two reasons:
- It flattens the tree, so the row texts run together with the toolbar and any other labels.
- It never mentions images, which are exactly what the wait was about.

Part of the fix is to decide, after waiting, whether the grid is really ready, and to say so. I could try to use the return value of waitFor. But I only know it as something the code ignores, and I would rather not rest the check on its exact type. Instead I move the readiness test out of the lambda into a private static method, rowsLoaded. The lambda then simply calls it, so whatever functional interface waitFor takes still gets a boolean-returning lambda. After the wait I call rowsLoaded once more. Robolectric runs this test on one thread, so nothing changes between the end of the wait and that call. If it is false, I print a line saying loading did not finish within 10000 ms and that the picture may be incomplete. The run still continues and still saves the file. That keeps the behaviour the header describes, which I reword to match: the picture is still taken, but the output now says so.

rowsLoaded keeps the old semantics exactly: an empty grid is not ready, and otherwise every child must have a drawable on itemImage. I write the empty check first rather than last, which reads more plainly and gives the same result. The per-row image test goes into a small helper, hasImage. It keeps the original cast of findViewById to ImageView, with no added null handling, so a row layout without itemImage fails the same way it did before. The row report uses the same helper, so the warning and the per-row marks can never disagree.

For the row report, printRows prints a heading with two numbers:
- the child count, which is only the rows actually laid out;
- the adapter's item count, which is all items, since a grid can easily hold more items than fit on the screen.

The adapter may be null if the activity never set one, so I treat that as zero items rather than dereferencing it. Each row is then printed with a 1-based index, its texts joined with " | ", and either [image] or [no image].

To gather a row's texts I write collectTexts. It mirrors the rules of print: it skips non-visible subtrees and empty texts, and recurses into ViewGroups. The difference is that it appends to a StringBuilder instead of printing, because I want one line per row. I considered giving print a prefix parameter and reusing it, but print writes one line per TextView. That is the right shape for the whole screen and the wrong one for a row summary. Bending it would also change the existing screen listing, which I want to leave as it is.

The new row section goes after the User line, so the existing "The screen shows:" block and the user line stay together and in their current order. The only text that can appear earlier is the timeout warning, and only when loading failed. The class Javadoc is updated to mention the per-row listing.

Two example cases.

First, a sample file giving three laid-out rows out of ten items, where the second row's image never arrives:
- Today, after 10000 ms the run prints the flattened screen texts and the user line, saves target/start.png, and nothing hints that anything is wrong.
- With the change, it first prints the timeout warning. After the user line it prints "The grid shows 3 of 10 items:", then three numbered lines where line 2 ends in [no image].

Second, a database file with no items:
- Today the grid stays empty, the wait runs out, and the picture is saved silently.
- Now the warning appears, and the heading reads "The grid shows 0 of 0 items:" with no row lines, which points straight at the data rather than the image loading.

A good run prints no warning and marks every row [image].

No new imports are needed, since StringBuilder is in java.lang and RecyclerView, View, ViewGroup, TextView and ImageView are already imported. Nothing outside this class calls it, so the new private methods affect no one else. If this were pinned down as a test, I would check three things: rowsLoaded is false for an empty grid and for a grid with one imageless row, and true when every row has a drawable.

@@ -1,7 +1,7 @@
 /*
  * Unlike the AppTest subclasses it has no @Before, so a "firebase.database.file" given on the
- * command line wins over the sample file. The result of waitFor is ignored, so the picture is
- * taken even when loading times out.
+ * command line wins over the sample file. The picture is taken even when loading times out, but
+ * the output then says so and lists which grid rows are still without an image.
  */
 package com.landetia.apps.draw.dragonball;
 
@@ -25,7 +25,8 @@
 
 /**
  * The start (see README): launches MainActivity under Robolectric with the stand-in database's
- * sample data, prints the texts that the screen shows and the user info, and saves a picture of it as target/start.png.
+ * sample data, prints the texts that the screen shows, the user info and each grid row with its texts and
+ * whether its image has loaded, and saves a picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,20 +41,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         //until the rows are shown with their images
-        AppTest.waitFor(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.itemImage)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            // An empty grid counts as not ready, since the loop above alone would accept it.
-            return grid.getChildCount() > 0;
-        }, 10000);
+        AppTest.waitFor(() -> rowsLoaded(grid), 10000);
+        if (!rowsLoaded(grid)) {
+            System.out.println("Loading did not finish within 10000 ms; the picture may be incomplete.");
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("The screen shows:");
         print(screen);
         System.out.println("User: " + MainActivity.USERNAME + ", " + MainActivity.EMAIL_ADDRESS + ", " + MainActivity.USER_ID);
+        printRows(grid);
         // Relies on the window that setup laid out, and the NATIVE graphics mode makes the draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,6 +61,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    // An empty grid counts as not ready, since the rows may simply not have been bound yet.
+    private static boolean rowsLoaded(RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!hasImage(grid.getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasImage(View row) {
+        return ((ImageView) row.findViewById(R.id.itemImage)).getDrawable() != null;
+    }
+
+    // Only the rows that are laid out are listed; the item count tells how many the grid holds.
+    private static void printRows(RecyclerView grid) {
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        System.out.println("The grid shows " + grid.getChildCount() + " of " + items + " items:");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(row, texts);
+            System.out.println("  " + (i + 1) + ": " + texts + (hasImage(row) ? " [image]" : " [no image]"));
+        }
+    }
+
+    // Same rules as print, but joins the texts of one row into a single line.
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static void print(View view) {
